The symptom forecast always learns from the same slice of a user's log: the last 360 days, and every day with any symptom above zero. A caller cannot base a forecast on a shorter, more recent stretch, nor leave out days on which symptoms were only faint, although both affect what the rules see. Let callers, including Java ones, choose how many days back to look and up to which symptom level a day counts as symptom-free. Negative values should be refused. Existing calls must compile unchanged and get the same forecast as today.

The choice of logs happens in one filter inside calculateForecast. It keeps a log when its day number is at least today's minus 360 and when at least one of physicalSymptom1, physicalSymptom2, emotionalSymptom1 and emotionalSymptom2 is above 0. Both numbers are literals in the lambda, and the signature takes only the context, the sync manager, the repository and the cycles. A caller who wants a different slice has no way to say so.

The two numbers belong together, because both answer the same question: which logged days count as history for this forecast. A user whose pattern shifted recently is better served by a short window, and a user who marks something faint almost every day gives the rules little contrast unless the faint days can be ignored. I therefore treat them as one option with two parts, and put them in a small nested class, HistoryOptions, with days and ignoredLevel.

The obvious alternative is two more Int parameters on calculateForecast. I decide against that because two neighbouring integers are easy to swap at a Java call site, where there are no named arguments, and a swapped pair would still compile and quietly give an odd forecast. Passing an object also gives the checks on the values a natural home. Another route is to hand the two numbers to the script and let the rules do the selection, but the script calls forecast(rawDailyData, rawCycles), and changing that call would tie the app to a new version of the rules. Filtering on the Kotlin side leaves that contract alone.

Compatibility needs some care. The method is @JvmStatic, and I know of a Java caller, PredictionRunnable, that uses it as a plain static method. A Kotlin default argument alone does nothing for Java: the four-argument form would vanish from the compiled class and that call would stop compiling. With @JvmOverloads the four-argument form stays next to the five-argument one and fills in the default options. The constructor of HistoryOptions gets the same annotation, so Java code can write it with no argument, with the days only, or with both.

The defaults have to reproduce today's selection exactly. The window default is 360, held in a public constant so that a Java caller who only wants to set ignoredLevel can pass the usual window without repeating a bare number. The default level is 0. I keep the comparison as a strict greater-than rather than turning it into a minimum level with greater-or-equal, because then a default of 0 gives literally the same test as now, whatever numeric type the symptom fields have.

Take a log that is 120 days old with physicalSymptom1 at 1 and the other three at 0. Today it is kept, since 120 is within 360 and 1 is above 0. With default options the result is identical. With HistoryOptions(90) the day comparison fails and the log is dropped. With HistoryOptions(360, 1) the date passes, but 1 > 1 is false and the other three are no higher, so it is dropped for its level instead.

The window edge stays inclusive. With days set to 90, a log exactly 90 days old is kept and one 91 days old is dropped, just as 360 is kept and 361 dropped now. A value of 0 is therefore meaningful: it reaches back no further than today, so I allow it. The filter has no upper bound on the date, so a log dated after today passes the date test at present, and it will keep doing so; bounding the future is a separate decision that nobody needs for this option.

Negative values are another matter. A negative days would place the start of the window in the future, and a negative ignoredLevel would let in logs whose four symptoms are all 0, which the filter exists to keep out. Neither is a useful request, so HistoryOptions rejects both with require and a message that carries the value. The failure then surfaces where the options are built, not later as a strange forecast. The default path cannot trip these checks.

The option chooses whole days, not single symptoms. If a day has one strong symptom and one faint one, the log is kept and converted as it is, faint value included. Blanking individual values would change what the rules receive per day, which goes beyond picking history, so I say this in the documentation of ignoredLevel. The cycles likewise go through in full whatever the window is, and the comment above their conversion should say so, as a reader might otherwise expect them to be trimmed too.

A narrow window can leave no logs at all, in which case the script gets an empty array literal. That is not a new situation, since the present filter can also reject everything for someone with no recent symptoms. How well the synced rules cope with very little data still has to be checked before any screen offers a very short window. Two comments also need to follow the behaviour: the one in the filter that speaks of 360 days and zero, and the header's claim that the rules run over a year of logs.

Tests should pin the equivalence first: the four-argument call and a call with default options select the same logs, with 360 kept, 361 dropped and an all-zero day dropped. After that come the inclusive edge for a custom window, a day at exactly ignoredLevel being dropped while one level higher is kept, and a day where only the last of the four symptoms exceeds the level. Finally, -1 for either value should throw IllegalArgumentException, while 0 is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Produces a symptom forecast by running rules JavaScript over a year of symptom logs and the
- * given cycles. calculateForecast builds two one-line JSON array literals, stores them with a call
+ * Produces a symptom forecast by running rules JavaScript over recent symptom logs and the given
+ * cycles. The logs reach back 360 days unless the caller passes other HistoryOptions.
+ * calculateForecast builds two one-line JSON array literals, stores them with a call
  * to forecast in code, and evaluates. The rules come from synced content, then bundled assets;
  * when both are empty, it marks the attribute for a server refresh and throws NoCodeException.
  */
@@ -47,20 +48,35 @@
 
     companion object {
 
+        /**
+         * How many days of symptom logs a forecast looks back on unless told otherwise.
+         */
+        const val DEFAULT_HISTORY_DAYS = 360
+
+        /**
+         * Runs the forecast rules and returns their result as a JSON string.
+         *
+         * history selects the symptom logs that the rules get to see. Leaving it out uses the
+         * last DEFAULT_HISTORY_DAYS days and every day with a symptom above zero.
+         */
         @JvmStatic
+        @JvmOverloads
         fun calculateForecast(context: Context, syncFileManager: SyncFileManager,
                               dailyLogRepository: DailyLogRepository,
-                              cycles: Array<JSPeriodCycle>): String {
+                              cycles: Array<JSPeriodCycle>,
+                              history: HistoryOptions = HistoryOptions()): String {
             val userId = UserPrefs.getInstance(context).id.toLong()
             val today = SimpleDate.now()
             val dailyLogs = dailyLogRepository.dailyLogDao.getDailyLogs(userId)
                     .filter {
-                        // Keeps logs from the last 360 days that have at least one symptom above
-                        // zero; for example, a log 361 days old, or one with all four symptoms at
-                        // 0, is dropped.
-                        it.date.daysSinceReference() >= today.daysSinceReference() - 360
-                                && (it.physicalSymptom1 > 0 || it.physicalSymptom2 > 0
-                                || it.emotionalSymptom1 > 0 || it.emotionalSymptom2 > 0)
+                        // Keeps logs from the last history.days days that have at least one
+                        // symptom above history.ignoredLevel; for example, with the defaults a
+                        // log 361 days old, or one with all four symptoms at 0, is dropped.
+                        it.date.daysSinceReference() >= today.daysSinceReference() - history.days
+                                && (it.physicalSymptom1 > history.ignoredLevel
+                                || it.physicalSymptom2 > history.ignoredLevel
+                                || it.emotionalSymptom1 > history.ignoredLevel
+                                || it.emotionalSymptom2 > history.ignoredLevel)
                     }
             // Pretty-prints with indent 2, then folds newlines and runs of spaces into single
             // spaces, so the array fits on one line of the script.
@@ -74,7 +90,8 @@
                         }
             }
             // Each cycle becomes an object with keys pb, pe, fb, fe, ov and cl, taken from the
-            // matching getters, in the same one-line form.
+            // matching getters, in the same one-line form. All given cycles are passed on; history
+            // narrows the logs only.
             val rawCycles = JSONArray().let { array ->
                 cycles.map {
                     array.put(JSONObject().apply {
@@ -102,4 +119,23 @@
             }.evaluate()
         }
     }
+
+    /**
+     * Selects the symptom logs that a forecast is based on.
+     *
+     * days is how far back to look, counted from today; a log exactly that old is still used, and
+     * 0 reaches back no further than today.
+     *
+     * ignoredLevel is the highest symptom level that still counts as symptom-free. A day is used
+     * when at least one of its symptoms is above it, and is then passed to the rules whole,
+     * including any symptoms at or below that level.
+     */
+    class HistoryOptions @JvmOverloads constructor(val days: Int = DEFAULT_HISTORY_DAYS,
+                                                   val ignoredLevel: Int = 0) {
+        init {
+            require(days >= 0) { "days must not be negative: $days" }
+            // Below zero, days without any symptom would count as history.
+            require(ignoredLevel >= 0) { "ignoredLevel must not be negative: $ignoredLevel" }
+        }
+    }
 }
